When an editor reports a saved identity, the identity list refreshes itself, but the screen that opened the list never learns of it and can keep showing stale identity data. Leaving the list should return result code 1 if something changed, even after a rotation.

In onActivityResult, result code 1 from an editor starts a new IdentityListTask and nothing else happens. The news stops there: that branch sets no result for the list activity itself, so whoever started it for a result gets the platform default, RESULT_CANCELED, whether or not an identity was created or edited. A screen that displays the current identity probably wants to reload only when something really changed.

I reuse result code 1 for the outgoing result, because this branch already reads that value as "changed" and a second convention would only confuse. I call setResult as soon as the editor reports back, not at the moment of leaving. That way the toolbar back button and the system back key both deliver it without separate handling. It does not wait for the reloaded list either, since the identity is changed even if the reload fails.

The weak point is recreation. A result set on an activity instance is lost when a rotation replaces that instance, so calling setResult alone would sometimes forget the change. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. Restoring happens before a pending editor result is delivered, so a restored false cannot overwrite a fresh true.

Take an editor that returns 1, after which the user leaves: today the opener receives 0, and with the change it receives 1. If the editor returns 0, the opener still receives 0 and no reload starts. If one editor returns 1 and a later one returns 0, the result stays 1, which is right because the earlier change still stands. Any opener that already treats 1 from this screen differently would notice, so that still has to be checked. Tests should pin the result code after editor results 1 and 0, and after 1 followed by saving and restoring state in a new instance.

@@ -9,6 +9,7 @@
 package com.alvovik.educationarea.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 	 */
 	List<IdentityReq> identities ;
 	private IdentityAdapter adapter;
+	// True once an editor has reported a change; the opener then gets result code 1.
+	private boolean identitiesChanged;
 
 	@Override
 	public int getContentView() {
@@ -165,6 +168,8 @@
 		// Only result code 1 triggers a reload, whatever the request code.
 		switch (resultCode) {
 		case 1:
+			identitiesChanged = true;
+			setResult(1);
 			new IdentityListTask(this, handler, 35);
 			break;
 
@@ -173,4 +178,20 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("identitiesChanged", identitiesChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts without a result, so it has to be set again.
+		identitiesChanged = savedInstanceState.getBoolean("identitiesChanged");
+		if (identitiesChanged) {
+			setResult(1);
+		}
+	}
 }
